Every driving-direction phrase goes through the translator, and each lookup scans the language table. For every entry it asks the JDK for the English display name of the language. Routes with many segments pay this repeatedly. Lookups should be cheap, with the same phrases returned.

`translate` runs once per route segment, plus once more for each unnamed road, so it sits on the response-building path. Today it calls `indexOf(locale.getLanguage())`. That loop calls `locales[i].getDisplayLanguage(Locale.ENGLISH)` for each entry it checks before it compares the ISO code. `getDisplayLanguage` goes through the JDK's locale-name resources, which is far heavier than a string compare. Asking for "es" looks up five display names before it matches. The names never change while the JVM runs, so computing them on every call is pure waste.

I fix this in two ways. First, I compute the English names once, in a static `names` array filled from `locales` when the class loads, and `indexOf` compares against `names[i]`. The array is declared after `locales`, so the initializer sees it already filled. Second, `translate` gets a fast path. The locale it receives almost always comes from `findLocale`, which returns one of the `locales` entries itself, so an identity check finds the index without any string work. Any other `Locale`, or one built by a caller with the same language, falls back to the existing `indexOf(locale.getLanguage())`. I name the helper `localeIndex` instead of overloading `indexOf`, so no call can become ambiguous.

Results do not change. Each entry in `locales` has a distinct language, so an identity match gives the same index the language-code match would. For example, `translate(Locale.FRENCH, TURN_LEFT, "Rue X")` still returns "Tournez à GAUCHE sur Rue X", now found at index 1 with one reference compare. `translate(new Locale("de"), START, null)` misses the identity check and falls back to the code match, which still returns "Fahren Sie los auf {0}". A null locale still gives -1 and therefore the English phrase. `findLocale` and `isSupportedLanguage` keep matching "Italian", "it", or " ITALIAN " exactly as before, because the precomputed names hold the same strings `getDisplayLanguage` would return.

A test should pin down that every entry of `locales` and an equal but distinct `Locale` give identical phrases. It should also check that English and ISO names in mixed case still resolve through `findLocale`, and that an unsupported locale falls back to English.

@@ -40,6 +40,15 @@
      "Haga un cambio de sentido en {0}", "calle sin nombre"}
   };
 
+  /* English names of the locales, looked up once rather than on every call */
+  private static final String[] names = new String[locales.length];
+
+  static
+  {
+    for (int i = 0; i < locales.length; i++)
+      names[i] = locales[i].getDisplayLanguage(Locale.ENGLISH);
+  }
+
   private static int indexOf(String language)
   {
     if (language == null)
@@ -47,7 +56,7 @@
     language = language.trim();
     for (int i = 0; i < locales.length; i++)
     {
-      if (language.equalsIgnoreCase(locales[i].getDisplayLanguage(Locale.ENGLISH)) ||
+      if (language.equalsIgnoreCase(names[i]) ||
           language.equalsIgnoreCase(locales[i].getLanguage()))
         return i;
     }
@@ -74,8 +83,21 @@
    */
   public static String translate(Locale locale, int key, String road)
   {
-    int i = (locale == null) ? -1 : indexOf(locale.getLanguage());
+    int i = localeIndex(locale);
     String phrase = phrases[(i < 0) ? 0 : i][key];
     return (road == null) ? phrase : phrase.replace("{0}", road);
   }
+
+  /* locales from findLocale are matched by identity, any other by its language code */
+  private static int localeIndex(Locale locale)
+  {
+    if (locale == null)
+      return -1;
+    for (int i = 0; i < locales.length; i++)
+    {
+      if (locale == locales[i])
+        return i;
+    }
+    return indexOf(locale.getLanguage());
+  }
 }
